The duty-copying hook builds its two lookup queries by hand, pasting each value into the JPQL text with the same quote-doubling expression written out twice. Any fix to that escaping, or any further lookup of this kind, has to repeat the same string surgery. The two lookups should share one way of building a "property equals value" query, and the generated query text should stay exactly as it is.

After an insert, `saveDuties` runs two JPQL selects. One loads every `AclGroupDuty` whose `groupCode.code` matches this row's group. The other loads every `AclUserDuty` whose `userid.userid` matches this row's user. Both are built the same way: a fixed prefix, then `String.valueOf(x).replace("'", "''")`, then wrapped in single quotes and passed to `DBUtil.getInstance().selectBean(..., null)`. Only the entity name, the property path and the value differ. Because the escaping is inlined, the two lines carry most of the method's noise, and it is easy to get one of them subtly different from the other.

I want a small private static helper that takes the entity name, the property path and the value, escapes the value once and runs the select. I considered going further and replacing the linear `dutyExist` scan with a set of codes. That would change behaviour at the edges, though: a null user duty code throws today and would silently pass in a set, and null group codes would start matching. So I leave `dutyExist` and the snapshot semantics alone and stop at removing the duplicated query construction. Binding parameters instead of building a literal would also change what is sent to the persistence layer through `DBUtil`, whose parameter handling I would still have to check. So the helper keeps building the same literal text.

The helper produces byte-for-byte the same strings. With a group code of `CLERKS`, today's line yields `SELECT a FROM AclGroupDuty a WHERE a.groupCode.code='CLERKS'`. The helper called with `"AclGroupDuty"`, `"groupCode.code"` and `"CLERKS"` concatenates to the same text. With a user id of `o'neil`, both versions yield `... WHERE a.userid.userid='o''neil'`. `String.valueOf` is kept, so a null code still becomes the literal `null` in both.

The dereferences `groupCode.getCode()` and `userid.getUserid()` stay at the call site inside `saveDuties`. A missing group or user therefore still throws a NullPointerException at the same point, which keeps the javadoc on `saveDuties` true. The order of the two selects stays the same as well: group duties first, then the user's duties as a one-time snapshot. The following loop and its comment are untouched. The helper is private and static, so nothing outside the class can see it. Callers that set user and group and then insert, such as the user-group subpanel and the data-layer test, see no difference.

A test should check that saving a user-group link for a group whose duties partly overlap the user's existing duties still inserts only the missing ones. A second case should use a user id containing a single quote, to show the escaped literal still matches that user's rows.

@@ -36,10 +36,10 @@
     @PostPersist
     public void saveDuties() {
         //find if the groupduty of the groupcode is already exists on user duty
-        List allGroupDuties = DBUtil.getInstance().selectBean("SELECT a FROM AclGroupDuty a WHERE a.groupCode.code='" + String.valueOf(groupCode.getCode()).replace("'", "''") + "'", null);
+        List allGroupDuties = selectWhereEquals("AclGroupDuty", "groupCode.code", groupCode.getCode());
         // The user's duties are read once, before any inserts, and the loop below compares against
         // this snapshot.
-        List allUserDuties = DBUtil.getInstance().selectBean("SELECT a FROM AclUserDuty a WHERE a.userid.userid='" + String.valueOf(userid.getUserid()).replace("'", "''") + "'", null);
+        List allUserDuties = selectWhereEquals("AclUserDuty", "userid.userid", userid.getUserid());
 
         // Example: the group grants duties A, B and C and the user already has B, so new rows are
         // inserted for A and C only.
@@ -66,6 +66,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads every row of the given entity whose property at path equals value. The value is
+     * written into the query as a quoted literal, with single quotes doubled; a null value
+     * becomes the text "null".
+     */
+    private static List selectWhereEquals(String entity, String path, Object value) {
+        String literal = String.valueOf(value).replace("'", "''");
+        return DBUtil.getInstance().selectBean("SELECT a FROM " + entity + " a WHERE a." + path + "='" + literal + "'", null);
     }
 
     public AclUserGroup() {
